Every schema change on the local database throws data away. Each upgrade step drops the tables it touches and creates them empty again, so users lose cached goods, customers, login history and notices whenever the app moves to a new database version. A downgrade is worse: it empties all fourteen tables. Table layouts should still follow the current definitions after an upgrade or downgrade, but rows already stored should be carried over for every column the old and new layouts share. This should hold for each upgrade step and for the downgrade path.

Right now the helper has two ways to move between schema versions, and both destroy data. In onUpgrade, the loop pre-increments oldVersion and, for each step with a case, runs "DROP TABLE IF EXISTS" on the affected table and then runs the matching field string. Step 2 empties tbl_rong_im_1, step 3 tbl_login_user, step 4 tbl_friend_notice, step 6 both tbl_goods and tbl_customer, step 7 tbl_history_search, step 8 tbl_notice_new, and step 9 tbl_ticket_ui. onDowngrade drops all fourteen tables and replays every create string, which leaves the database as if newly installed.

The cause is simple: the only tool the class has for "make this table match its definition" is drop and recreate. It is safe against a missing table, as the in-loop comment says, but it costs every row. For tables like tbl_goods and tbl_customer, which look like a locally cached catalogue tagged with user_code and lasttime, that means a full re-download after every release that touches them. tbl_login_user loses remembered logins.

What I want is one routine that brings a table to its current definition and keeps the rows. The usual SQLite approach fits well here because SQLite's ALTER TABLE cannot change column types or drop columns on older platform versions: rename the existing table aside, create the new one from the field string, copy every column that both layouts have with INSERT INTO ... SELECT, and drop the renamed copy. I will call this from every upgrade case and from onDowngrade, so the behaviour is the same everywhere, and the field strings stay the single definition of each table.

I also thought about writing hand-made ALTER TABLE ADD COLUMN statements per version. That would need knowledge of what each older layout looked like, which the class does not record; the cases just recreate from the current strings. A generic copy based on the columns actually present needs no history, keeps working for any future step added the same way, and handles the downgrade case where the newer layout is unknown to this build.

To find the shared columns I ask SQLite directly with "PRAGMA table_info(...)" on both the renamed table and the freshly created one, reading the name column of each row. SQLite treats column names case-insensitively, so I match them with equalsIgnoreCase and use the spelling from the new table. The names are wrapped in double quotes in the copy statement so that nothing about a column name short of an embedded double quote can break the SQL. Columns that only the old table has are dropped with it; columns that only the new table has come out null for copied rows, which is the same as what a plain insert without them would give today.

Before renaming I check sqlite_master for the table, comparing names with COLLATE NOCASE because table names are case-insensitive in SQLite as well. If the table does not exist, the routine just creates it, which keeps the property the old drop-first approach had: a step succeeds even when its table is missing. The backup name is the table name plus "_backup", and I drop any leftover of that name first, so a half-finished earlier attempt cannot block the rename.

Some tables deserve a closer look. tbl_login_user, tbl_friend_notice, tbl_history_search, tbl_notice_new and tbl_ticket_ui use "_id INTEGER PRIMARY KEY", which aliases the rowid; copying _id keeps the same numbers, and later inserts with a null _id still get the next row number after the copied maximum. tbl_goods and tbl_customer use AUTOINCREMENT; explicit _id values written by the copy update the new table's sequence entry, and dropping the backup removes the entry that was renamed with it, so ids already handed out are not reused. Tables without any key, such as tbl_friends, simply get every row copied as is, duplicates included, which matches how they behave today.

The customer table has two columns with no declared type, pinyin_of_name and pinyin_of_manager. Copying through SELECT keeps their values untouched since they have no affinity, and typed columns apply their usual affinity on insert, so a value stored as text in a TEXT column stays text.

For a worked example, take a database at version 5 holding 40 rows in tbl_goods and 12 in tbl_customer, opened with version 9 as the app does. Today steps 6 to 9 run, and afterwards tbl_goods and tbl_customer each hold 0 rows, as do tbl_history_search, tbl_notice_new and tbl_ticket_ui. With the new routine the same steps run in the same order, tbl_goods keeps its 40 rows with their original _id values and tbl_customer keeps its 12; if an older tbl_customer layout had lacked user_code and lasttime, those two columns would come back null on each copied row while everything else is preserved.

A second example is a downgrade from 10 to 9, which happens when a newer build has written the file and an older one opens it. Today every one of the fourteen tables ends up empty. With the rebuild, each table is reshaped to the definitions this build knows and its rows stay. Tables that only the newer build created are left alone, as they are today, because onDowngrade only ever touched its own fourteen. The order of rebuilds follows onCreate; no table references another, so order does not matter for correctness.

A risk worth naming is a copy that fails, for example if a newer layout stored something in a column that this build declares as INTEGER PRIMARY KEY and the value is not an integer. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure rolls back the whole migration, including the rename, and the file keeps its old version rather than ending up half-migrated. That is stricter than silently dropping data, and I prefer it; nothing in the current layouts should trigger it.

What changes for callers is only the data they find afterwards: the same tables with the same columns exist after every path, but previously stored rows are still there. That is exactly what the task asks for. The constructor, the table names and the create strings stay untouched, so the code that opens "tornevel.db3" at version 9 and queries tbl_ticket_ui keeps working unchanged. The new code needs Cursor for the pragma and sqlite_master queries and ArrayList and List for the column lists, so those imports come along, and every cursor is closed in a finally block.

Comments have to follow. The file header currently says upgrade steps lose rows and a downgrade clears every row; the note on version2Sql says the version-2 step drops and recreates it; the in-loop comment justifies drop-first; and the downgrade comment promises a database "as if newly created". All of these become false and need rewording to describe the rebuild that keeps rows.

Tests should pin down three things. Create a database at version 5, insert a tbl_goods row, reopen at version 9, and check the row and its _id survive. Create at version 10, insert into tbl_ticket_ui and tbl_friends, reopen at version 9 to trigger onDowngrade, and check both rows are still there. Finally, check that no table named with the "_backup" suffix remains in sqlite_master after either path.

@@ -1,17 +1,22 @@
 /*
  * Defines the local SQLite schema as fixed CREATE TABLE strings held in instance fields, and
  * applies them through the SQLiteOpenHelper callbacks. A fresh database gets all fourteen tables
- * in onCreate. When the stored version is older, onUpgrade walks each later version in turn,
- * dropping and recreating only the tables tied to that step, so rows in those tables are lost. A
- * downgrade drops all fourteen tables and recreates them, clearing every local row. The field
- * strings are set once the superclass constructor returns, and the callbacks run only when a
- * database is first opened, so the strings are ready by then.
+ * in onCreate. When the stored version is older, onUpgrade walks each later version in turn and
+ * rebuilds only the tables tied to that step: the old table is renamed aside, recreated from its
+ * current definition, and every column the two layouts share is copied back, so existing rows
+ * survive. A downgrade rebuilds all fourteen tables the same way. The field strings are set once
+ * the superclass constructor returns, and the callbacks run only when a database is first
+ * opened, so the strings are ready by then.
  */
 package com.tornevel.ticket.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -53,7 +58,7 @@
             "( id char(100), title TEXT, imgurl TEXT, httpurl TEXT, type char(50) )";
 
     /**
-     * This is also the table that the version-2 step in onUpgrade drops and recreates.
+     * This is also the table that the version-2 step in onUpgrade rebuilds, keeping its rows.
      */
     private String  version2Sql = "create table tbl_rong_im_1 " +
             "(id char(100), type char(50), commentId char(50), userName TEXT, userRealName TEXT, time timestamp, portrait TEXT, comment TEXT, state TEXT, who TEXT)";
@@ -137,37 +142,29 @@
         // Apply each intermediate version's migration in turn
         while (++oldVersion <= newVersion) {
             // Steps with no case, such as 5 or any above 9, change nothing. Each handled step
-            // drops its table(s) first, so it also succeeds when the table is missing.
+            // rebuilds its table(s) keeping shared columns, and simply creates a missing table.
             switch (oldVersion) {
                 case 2:
-                    db.execSQL("DROP TABLE IF EXISTS tbl_rong_im_1;");
-                    db.execSQL(version2Sql);
+                    rebuildTable(db, "tbl_rong_im_1", version2Sql);
                     break;
                 case 3:
-                    db.execSQL("DROP TABLE IF EXISTS tbl_login_user;");
-                    db.execSQL(loginuserSql);
+                    rebuildTable(db, "tbl_login_user", loginuserSql);
                     break;
                 case 4:
-                    db.execSQL("DROP TABLE IF EXISTS tbl_friend_notice;");
-                    db.execSQL(friendnoticeSql);
+                    rebuildTable(db, "tbl_friend_notice", friendnoticeSql);
                     break;
                 case 6:
-                    db.execSQL("DROP TABLE IF EXISTS tbl_goods;");
-                    db.execSQL(goodsSql);
-                    db.execSQL("DROP TABLE IF EXISTS tbl_customer;");
-                    db.execSQL(customerSql);
+                    rebuildTable(db, "tbl_goods", goodsSql);
+                    rebuildTable(db, "tbl_customer", customerSql);
                     break;
                 case 7:
-                    db.execSQL("DROP TABLE IF EXISTS tbl_history_search;");
-                    db.execSQL(historySearchSql);
+                    rebuildTable(db, "tbl_history_search", historySearchSql);
                     break;
                 case 8:
-                    db.execSQL("DROP TABLE IF EXISTS tbl_notice_new;");
-                    db.execSQL(noticeNewSql);
+                    rebuildTable(db, "tbl_notice_new", noticeNewSql);
                     break;
                 case 9:
-                    db.execSQL("DROP TABLE IF EXISTS tbl_ticket_ui;");
-                    db.execSQL(ticketUiSql);
+                    rebuildTable(db, "tbl_ticket_ui", ticketUiSql);
                     break;
             }
         }
@@ -176,37 +173,85 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS tbl_ticket_ui;");
-        db.execSQL("DROP TABLE IF EXISTS tbl_notice_new;");
-        db.execSQL("DROP TABLE IF EXISTS tbl_history_search;");
-        db.execSQL("DROP TABLE IF EXISTS tbl_goods;");
-        db.execSQL("DROP TABLE IF EXISTS tbl_customer;");
-        db.execSQL("DROP TABLE IF EXISTS tbl_friend_notice;");
-        db.execSQL("DROP TABLE IF EXISTS tbl_login_user;");
-
-        db.execSQL("DROP TABLE IF EXISTS tbl_rong_im_1;");
-
-        db.execSQL("DROP TABLE IF EXISTS tbl_friends;");
-        db.execSQL("DROP TABLE IF EXISTS tbl_stranger;");
-        db.execSQL("DROP TABLE IF EXISTS tbl_group;");
-        db.execSQL("DROP TABLE IF EXISTS tbl_stranger_group;");
-        db.execSQL("DROP TABLE IF EXISTS tbl_notice;");
-        db.execSQL("DROP TABLE IF EXISTS tbl_news;");
-        // Recreates all tables with their current definitions, in the same order as onCreate,
-        // leaving the database as if newly created.
-        db.execSQL(friendsSql);
-        db.execSQL(strangerSql);
-        db.execSQL(groupSql);
-        db.execSQL(strangerGroupSql);
-        db.execSQL(noticeSql);
-        db.execSQL(newsSql);
-        db.execSQL(version2Sql);
-        db.execSQL(loginuserSql);
-        db.execSQL(friendnoticeSql);
-        db.execSQL(goodsSql);
-        db.execSQL(customerSql);
-        db.execSQL(historySearchSql);
-        db.execSQL(noticeNewSql);
-        db.execSQL(ticketUiSql);
+        // Rebuilds all tables with their current definitions, in the same order as onCreate,
+        // keeping the rows of every column the stored and current layouts share.
+        rebuildTable(db, "tbl_friends", friendsSql);
+        rebuildTable(db, "tbl_stranger", strangerSql);
+        rebuildTable(db, "tbl_group", groupSql);
+        rebuildTable(db, "tbl_stranger_group", strangerGroupSql);
+        rebuildTable(db, "tbl_notice", noticeSql);
+        rebuildTable(db, "tbl_news", newsSql);
+        rebuildTable(db, "tbl_rong_im_1", version2Sql);
+        rebuildTable(db, "tbl_login_user", loginuserSql);
+        rebuildTable(db, "tbl_friend_notice", friendnoticeSql);
+        rebuildTable(db, "tbl_goods", goodsSql);
+        rebuildTable(db, "tbl_customer", customerSql);
+        rebuildTable(db, "tbl_history_search", historySearchSql);
+        rebuildTable(db, "tbl_notice_new", noticeNewSql);
+        rebuildTable(db, "tbl_ticket_ui", ticketUiSql);
+    }
+
+    /**
+     * Replaces a table with the given definition while keeping its rows. The old table is renamed
+     * aside, the new one is created, every column present in both is copied over, and the renamed
+     * copy is dropped. Columns only in the old table are discarded and columns only in the new
+     * table are left null on copied rows. A missing table is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+        db.execSQL(createSql);
+
+        List<String> newColumns = readColumns(db, table);
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumns(db, backup)) {
+            for (String candidate : newColumns) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    shared.add(candidate);
+                    break;
+                }
+            }
+        }
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (int i = 0; i < shared.size(); i++) {
+                if (i > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(shared.get(i)).append('"');
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup + ";");
+        }
+        db.execSQL("DROP TABLE " + backup + ";");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
